The sensor deploy page takes a database connection even when the requested page has no subnets to show, for example when the stored index lies past the end of the list. It also fetches each shown subnet from the list twice and counts its hosts twice. Rendering a page should only do the work its rows need.

Execute opens a connection at the top of the try block, before it knows whether the page has any rows. The loop runs listIdx from idx - 1 up to nextIdx, and nextIdx is capped at subnets.size(). So when idx - 1 is already at or past the list size, the loop never runs, and the connection is opened and closed for nothing. With idx 41, a page count of 20 and 35 subnets, nextIdx is 60, capped to 35. The loop test 40 < 35 fails at once, yet a connection is still taken. Inside the loop each row calls subnets.getAt(listIdx) twice: once to pass the SubnetInfo to addRow, and once to test size() for the deploy control. addRow then calls info.size() again to pick the row width. With idx 21 on that same list, 15 rows are drawn, which costs 30 getAt calls and 30 size calls.

I want the connection taken lazily, the first time the loop body runs. The finally block already calls DatabaseUtil.close on a dbConn that can still be null when getConnection throws, so a null connection at close time is probably already handled. Each row fetches its SubnetInfo once into a local. It computes a hasHosts flag once and passes it into addRow, which is private, so that flag picks the width and enables the deploy control. After this, idx 41 takes no connection, and idx 21 costs 15 getAt calls and 15 size calls.

Ordering matters for a null entry. Today addRow throws InvalidParameterException before the caller ever touches size(). So hasHosts has to be guarded with info != null, and addRow keeps its null check first. A null entry still ends in the same exception and not in a NullPointerException. The connection is still taken before addRow for the first row, as it is today. The table header, pagination and request attributes are untouched.

A test should check three things. An out-of-range index still renders an empty table with the deploy control disabled. A page that mixes subnets with and without selected hosts still gets widths 4 and 3 and an enabled deploy control. A null list entry still raises InvalidParameterException.

@@ -112,7 +112,7 @@
 
         try
         {
-            dbConn = Server.getDb().getConnection() ;
+            // The connection is taken in the loop, so a page with no rows does no database work.
 
             PaginationState pagState = new PaginationState( 1, 1,
                                            config.getPageCount(), null );
@@ -131,10 +131,16 @@
                 
             for( int listIdx = idx - 1; listIdx < nextIdx; listIdx++ )
             { 
-                addRow( table, dbConn, subnets.getAt(listIdx), listIdx, t, w, 
+                SubnetInfo info = subnets.getAt(listIdx) ;
+                if( dbConn == null )
+                    dbConn = Server.getDb().getConnection() ;
+                // The host check is made once and shared with addRow. A null info still reaches
+                // addRow's own check.
+                boolean hasHosts = (info != null) && (info.size() > 0) ;
+                addRow( table, dbConn, info, hasHosts, listIdx, t, w,
                         propDisplay ) ;
                 
-                if( subnets.getAt(listIdx).size() > 0 )
+                if( hasHosts )
                     deployEnablingHtml = "" ;
                 
             }
@@ -168,7 +174,8 @@
      * has entries and 3 otherwise. Each cell gets the same click handler that opens that subnet's
      * details.
      */
-    private void addRow( HtmlTable table, Connection dbConn, SubnetInfo info, 
+    private void addRow( HtmlTable table, Connection dbConn, SubnetInfo info,
+                         boolean hasHosts,
     		                     int idx, long t, long w,
     		                     NetworkPropDisplay propDisplay ) 
             throws Exception 
@@ -179,10 +186,7 @@
                     "DisplaySensorDeployBean.addRow() - got null SubnetInfo" ) ;
 
         HtmlTableRow row = null ;
-        if(info.size() > 0)             
-            row = table.addRow(4) ;
-        else
-            row = table.addRow(3) ;
+        row = table.addRow( hasHosts ? 4 : 3 ) ;
 
         String sql = "where  NetworkAddress = '" 
                 + info.m_networkAddress + "'" + " and "
